A reference to a property source list fails the whole build when no properties are registered under the given refid. Some builds pull in a list that only exists in certain environments, such as developer overrides, and today they need a dummy list just to get past this. Let a build author mark such a reference as optional, so it contributes nothing when the list is absent. References not marked this way must keep failing.

When a reference resolves, it asks PropertyRepository.getProperties for the map held under _refid. A null result goes straight to a WebAppConfigException carrying the missing-properties message. Nothing on the element can soften that: the visible state is just _refid, and its setter simply stores the value. A build that wants to say "use these overrides if this environment defines them" therefore has to register a placeholder list under the same id, which is noise in the build file and easy to forget.

I want the choice to sit on the individual reference, as an attribute called optional that is false unless set. Making every missing list harmless would be simpler, but it would hide real mistakes: a misspelt refid, or a list that has not yet run, would quietly yield incomplete configuration. The comment above the lookup says the registered list must already have run, so ordering is a plausible cause of a null map, and the strict behaviour is worth keeping as the default. A second refid to fall back on is another possibility, but it still forces the author to define a list that has no purpose of its own. A boolean setter fits Ant, which converts the attribute text to a boolean before calling it.

Take a reference with refid "local" where nothing is registered under that id. Under the present lines properties is null and the exception is thrown. With optional set to true, the new lines log "Skipping optional PropertySourceList(local): no properties are registered" and return before anything is copied, so the reference adds no entries to the map. With optional left out, the same input still reaches the same throw with the same message. If "local" is registered, properties is not null, the branch is never entered, and the flag makes no difference; that also holds for a registered list that happens to be empty.

The skip should not be silent. An author who marks a reference optional and also mistypes its refid would otherwise have no clue why the overrides never arrive, so I log through the task at Ant's normal level with the id in the text. The flag covers only the missing list: it does not supply a refid, and the setter's comment should say that refid is still needed. TaskImpl builds a reference in code and calls only setRefid on it, so it gets the false default and keeps failing on an unknown id.

A test should pin four cases: an unregistered refid without the flag throws; the same refid with optional set to false throws; with it set to true, resolution completes and a map that already holds an entry keeps exactly that entry; and a registered refid with the flag on still delivers its properties. The third matters most, since it shows that skipping leaves earlier sources' values alone.

@@ -14,6 +14,7 @@
 public class PropertySourceReference extends AbstractPropertySourceImpl
 {
  private String _refid = null;
+ private boolean _optional = false;
 
     /**
      * The default constructor always produces an object with a null refid.
@@ -33,6 +34,20 @@
     public void setRefid(String arg)
     {
         _refid = arg ;
+    }
+
+    /**
+     * This method handles the Ant XML attribute "optional".
+     * When true, a reference whose <code>&lt;PropertySourceList&gt;</code> has no
+     * registered properties is skipped and contributes nothing. When false, which is
+     * the default, such a reference is an error. The "refid" attribute is needed
+     * in either case.
+     * @param arg true if the <code>&lt;PropertySourceList&gt;</code> element
+     * may be absent.
+     */
+    public void setOptional(boolean arg)
+    {
+        _optional = arg ;
     }
 
     /**
@@ -71,6 +86,13 @@
             PropertyMap properties = PropertyRepository.getProperties(_refid) ;
             if (null == properties)
             {
+                if (_optional)
+                {
+                    // Leave a trace, so that a mistyped refid can still be noticed.
+                    task.log("Skipping optional PropertySourceList(" + _refid
+                            + "): no properties are registered") ;
+                    return ;
+                }
                 throw new WebAppConfigException(ErrorHandling.generateMissingPropertiesErrorMessage(task, _refid), null) ;
             }
             // All properties of the referenced list are copied in; later sources in the enclosing
